The QA panel of a live session handles the two mute signals from the player as if they were one. Whichever arrives last decides the panel's state. Suppose the room is muted and the question-and-answer mute is then lifted: the panel unmutes, although the room is still muted. The same happens the other way round.

Also, a mute that arrives while the fragment has no view is lost. The next view then starts out unmuted.

The panel should stay muted while either mute is in force, and should come back muted when it is recreated during a mute.

Today the fragment's listener has two mute callbacks, onQaMute and onRoomMute. Each one checks that the activity exists, is not finishing and that the fragment is added. It then posts a runnable to the main thread that calls qaView.setMute(mute) with the value it received. The comment on onRoomMute says this plainly: a room-wide mute sets the same mute state on the QA view. The view therefore keeps one boolean, and both callbacks overwrite it.

These are two separate switches in the live session. One controls whether questions may be asked. The other mutes the whole room. Each can be lifted on its own schedule. With one shared value, the last callback wins, whatever the other switch still says.

Take this sequence. The room mute goes on, then the QA mute goes on, then the QA mute goes off. The current code calls setMute(true), setMute(true), setMute(false). The panel ends up open for questions while the room is still muted. The reverse order is just as wrong: QA mute on, room mute on, room mute off leaves the QA panel unmuted.

What I want is simple. The fragment keeps the last value of each signal in its own field, and the view is muted exactly when either field is true. For the first sequence the view then receives true, true, true. Only a later onRoomMute(false) brings it to false. For the second sequence the last call passes qaMuted || roomMuted, which is true || false, so the panel stays muted.

I considered keeping the state in the view. GSImplQaView is the app's own custom view with just setMute as its input here, so it cannot tell which signal a call came from. Fixing this in each callback by reading back the view's state is not possible either. The fragment is the only place that receives both signals, so it is the natural owner of the two flags.

I will write the flags in the callbacks themselves, before the guard. If the guard then drops the update because the fragment is detached, the state is still recorded. The callbacks probably arrive on the player's own thread, while the flags are read on the main thread. So I make them volatile, which keeps the reads current without any locking.

The runnable will compute the combined value when it runs, not when it is posted. If two callbacks arrive close together, each posted update then applies the latest pair of flags, not a stale snapshot. runOnUiThread either runs at once on the main thread or queues in order, so the final state is correct either way.

The guard and the post are currently copied in both callbacks. Since both now do exactly the same thing, I move them into one private method that each callback calls after recording its flag. A small helper returns qaMuted || roomMuted, and both that method and onCreateView use it. The guard keeps the same conditions: activity non-null, not finishing, isAdded. The behaviour for a detached fragment therefore does not change, except that the state is now remembered.

The second gap is view recreation. onCreateView inflates a fresh GSImplQaView and hands it to the player when one is set. Nothing applies the current mute to it, so a mute that arrived while the fragment was away is lost. After binding, I call setMute(true) on the new view when either flag is set. I deliberately do not call setMute(false) on a fresh view. A freshly inflated view presumably starts unmuted, and leaving it untouched keeps today's behaviour for the common case where no mute ever happened.

The class header sentence about the listener also needs a matching update. The comment on onRoomMute currently claims that a room mute simply sets the same state, and that is no longer true. Nothing public changes. newInstance, setPlayer and getQaView keep their signatures and meaning, and the activity that creates the fragment and calls setPlayer is unaffected. A test should cover several things. Room mute on, then QA mute on and off, must leave the view muted. Both off must unmute it. A mute delivered while the fragment is not added must be applied by the next onCreateView.

@@ -2,7 +2,8 @@
  * Hosts the question-and-answer panel of a live session. setPlayer must be called before the view
  * is created, because onCreateView inflates the layout, finds the GSImplQaView and hands it to the
  * Player, with the listener, only if a player is already set. getQaView gives the caller that same
- * view. The listener carries mute changes from player callbacks to the view on the UI thread, and
+ * view. The listener keeps the QA mute and the room mute apart and mutes the view on the UI thread
+ * while either one is set, and
  * onPause/onResume report page end and start to Umeng analytics under the class name.
  */
 package com.gartalor.online.fragment;
@@ -35,6 +36,13 @@
     private View rootView;
     private GSImplQaView qaView;
     private Context context;
+    /**
+     * Last mute states reported by the player. Kept apart because a QA mute and a room mute are
+     * lifted independently; the QA view stays muted while either one is set. Written on the
+     * player's callback thread and read on the main thread.
+     */
+    private volatile boolean qaMuted;
+    private volatile boolean roomMuted;
 
     public static ZYLiveQaFragment newInstance(Bundle bundle) {
         ZYLiveQaFragment zyLiveFragment = new ZYLiveQaFragment();
@@ -55,6 +63,10 @@
             player.setGSQaView(qaView);
             player.setOnQaListener(qaListener);
         }
+        // A mute that arrived while no view existed is applied to the new one.
+        if (qaView != null && isMuted()) {
+            qaView.setMute(true);
+        }
         return rootView;
     }
 
@@ -68,36 +80,16 @@
 
         @Override
         public void onQaMute(final boolean mute) {
-            // Callbacks can arrive after the fragment is detached or while the activity is
-            // finishing; updates are dropped then instead of posted to that activity.
-            if (getActivity() != null && !getActivity().isFinishing() && isAdded()){
-                // Posted to the main thread so the view is only touched there; if the callback is
-                // already on the main thread it runs at once.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (null != qaView) {
-                            qaView.setMute(mute);
-                        }
-                    }
-                });
-            }
+            qaMuted = mute;
+            postMuteState();
         }
 
         @Override
         public void onRoomMute(final boolean mute) {
-            // Same guard and path as onQaMute: a room-wide mute sets the same mute state on the QA
-            // view.
-            if (getActivity() != null && !getActivity().isFinishing() && isAdded()){
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (null != qaView) {
-                            qaView.setMute(mute);
-                        }
-                    }
-                });
-            }
+            // A room-wide mute is tracked apart from the QA mute, so lifting one of them does not
+            // unmute the view while the other is still set.
+            roomMuted = mute;
+            postMuteState();
         }
 
     };
@@ -125,6 +117,34 @@
     }
 
     /**
+     * True while either the QA mute or the room mute is set.
+     */
+    private boolean isMuted() {
+        return qaMuted || roomMuted;
+    }
+
+    /**
+     * Pushes the combined mute state to the QA view. Callbacks can arrive after the fragment is
+     * detached or while the activity is finishing; the view is not touched then, but the recorded
+     * state is applied when a new view is created.
+     */
+    private void postMuteState() {
+        if (getActivity() != null && !getActivity().isFinishing() && isAdded()){
+            // Posted to the main thread so the view is only touched there; if the callback is
+            // already on the main thread it runs at once. The state is read when the runnable
+            // runs, so the latest pair of flags wins.
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (null != qaView) {
+                        qaView.setMute(isMuted());
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Null until onCreateView has run.
      */
     public GSImplQaView getQaView() {
